The paid-function intro cards only react to touch. Someone who uses a keyboard, a D-pad or an accessibility service that sends a click action has no supported way to open a card's detail screen, because the card offers no click handling of its own. Let every card take focus and open its detail screen on such a click, with the same shrink and restore that a touch shows. A quick repeat of such a click should not start a second opening. Touch behaviour, including its timing, must stay as it is.

The cards are driven entirely by a touch listener that `convert` sets on `helper.itemView`. It shrinks the card on `ACTION_DOWN`, works out whether the gesture counted as a click, and hands over to `viewRecover`. It returns true for every event, so the view's own touch handling never runs, and the comment there says that clicks are detected in the listener rather than by a click listener.

That is a sound way to get the press effect, but it makes touch the only input the adapter handles. Enter on a keyboard, the centre button of a D-pad and the click action of an accessibility service all end in `performClick`, which sends no `MotionEvent`. `performClick` runs the view's `OnClickListener`, and `convert` registers none. Some services may fall back to simulating a tap, but I don't want to depend on that, and it does nothing for keys.

So I give the item view a real click listener beside the touch listener. The two do not collide: the touch listener still consumes every touch event, so a finger tap never turns into a `performClick` as well. One tap therefore cannot open the screen twice through the two routes. I also set `isFocusable` to true, because key events go to the focused view, and older platform versions do not make a view focusable just because it is clickable. This does not make the card focusable in touch mode, so a finger tap does not move focus to it.

The shortest version would start the detail screen directly in `onClick`. I prefer to play the same effect, since the header comment describes the press effect as part of what the card does, and a key user benefits from seeing which card reacted. For that I move the shrink animation out of the `ACTION_DOWN` branch into `viewPress`, unchanged, together with the `setListener(null)` call and the comment that explains it. Both routes then shrink the card to 0.9 over `ANIM_DURATION`.

The restore needs a little more care. `viewRecover` takes the time at which the press began and waits as long as the press has lasted, clamped to between 0 and `ANIM_DURATION`. A key click has no press start to pass. If I passed the current time, the elapsed time would be about 0 ms, the restore would begin at once, and the shrink would hardly be seen. Passing a start time 200 ms in the past would give the right wait, but it would be a false value chosen to suit the clamp.

Instead I split off `recoverAfter`, which takes the delay itself and contains the existing `postDelayed` body. `viewRecover` keeps its signature, computes the same clamped value and passes it on, so its calls from the touch listener do not change. A touch released 80 ms after down waits 80 ms both before and after the change, and one released after 500 ms waits 200 ms in both cases. For a click without touch, nothing in `convert` reacts today. With the new listener the card shrinks for 200 ms, the restore is then posted with a delay of `ANIM_DURATION`, and the detail screen opens when that restore ends, roughly 400 ms after the click.

Those 400 ms leave room for an impatient second press, which would queue a second restore and with it a second opening. I considered a boolean that is set on click and cleared when the restore ends, but a touch on the card in between calls `setListener(null)`, so the clearing callback could be lost and the card would then stay dead to keys until the next bind. A time window cannot get stuck in that way. `CLICK_INTERVAL` is 500 ms, a little longer than the two animations together, to allow for frame delays.

With that window, a click at 10,000 ms is accepted, a repeat at 10,150 ms is ignored because the difference is 150, and one at 10,500 ms is accepted because the comparison is strict. I compare the absolute difference, because `System.currentTimeMillis()` can jump back when the clock is changed. Without `abs`, the card would ignore clicks until the clock had caught up. The window lives in the listener, so it applies to each card separately and starts afresh on a new bind.

One side effect needs checking. Setting a click listener on the item view probably replaces one that `BaseQuickAdapter` installs when an item click listener is registered on the adapter. `PaidVersionIntroActivity` creates the adapter with no arguments, which still compiles, but I should confirm that nobody registers such a listener on it.

A test should bind a card, call `performClick` on its item view and let the main looper advance, then expect exactly one start of `PaidVersionIntroDetailActivity` with the item's type and a scale of 1 at the end. A second `performClick` 150 ms after the first should still give one start. A touch test with a short press should check that a single tap also opens the screen only once, and that a cancelled gesture opens nothing. The header comment and the comment above `return true` also have to mention the second route, since both describe touch as the only one.

@@ -2,7 +2,9 @@
  * Binds each paid-function intro card (name, description, logo) and gives the card a press effect.
  * Touching down shrinks it to 90%, and lifting or cancelling restores it to full size after a
  * delay. When the restore animation ends after a touch that counted as a click, the detail screen
- * for the item's type opens. A touch listener created on each bind holds the down Y, the press
+ * for the item's type opens. A click from a keyboard, a D-pad or an accessibility service plays the
+ * same shrink and restore and opens the same screen; repeats within CLICK_INTERVAL are ignored.
+ * A touch listener created on each bind holds the down Y, the press
  * start time and the click flag; ACTION_DOWN resets them, ACTION_MOVE updates the flag, and
  * viewRecover reads them on release.
  */
@@ -26,10 +28,32 @@
 class PaidIntroFunctionAdapter : BaseQuickAdapter<PaidFunctionIntroBean, BaseViewHolder>(R.layout.item_paid_intro_function) {
     private val ANIM_DURATION = 200L
 
+    // A little longer than a full shrink and restore, so a repeated click cannot open twice.
+    private val CLICK_INTERVAL = 500L
+
     override fun convert(helper: BaseViewHolder, item: PaidFunctionIntroBean) {
         helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
         helper.itemView.findViewById<TextView>(R.id.tv_desc).text = item.desc
         helper.itemView.findViewById<ImageView>(R.id.iv_logo).setImageResource(item.imageRes)
+        // Keys and accessibility services call performClick and send no touch events, so the touch
+        // listener below never sees them. The card needs focus to receive key events.
+        helper.itemView.isFocusable = true
+        helper.itemView.setOnClickListener(object : View.OnClickListener {
+
+            var lastClickTime = 0L
+
+            override fun onClick(view: View) {
+                val now = System.currentTimeMillis()
+                // abs keeps the card usable after the system clock has been set back
+                if (abs(now - lastClickTime) < CLICK_INTERVAL) {
+                    return
+                }
+                lastClickTime = now
+                viewPress(view)
+                // There is no press duration here, so the restore waits for the whole shrink.
+                recoverAfter(view, item, ANIM_DURATION, true)
+            }
+        })
         helper.itemView.setOnTouchListener(object : View.OnTouchListener {
 
             var mDownY = 0
@@ -39,9 +63,7 @@
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // setListener(null) clears a listener left on this view's animator by an
-                        // earlier restore, so an old jump cannot fire when this shrink ends.
-                        ViewCompat.animate(view).scaleX(0.9F).scaleY(0.9F).setDuration(ANIM_DURATION).setListener(null).start()
+                        viewPress(view)
                         mDownY = event.y.toInt()
                         startAnimTime = System.currentTimeMillis()
                         isClick = true
@@ -62,7 +84,7 @@
                     }
                 }
                 // Returning true consumes every event, so the card receives the whole gesture and
-                // clicks are detected here rather than by a click listener.
+                // touch clicks are detected here. The click listener only gets clicks without touch.
                 return true
             }
         })
@@ -73,6 +95,18 @@
         val l1 = currentTimeMillis - l
         // The restore waits as long as the press has lasted, clamped to 0..ANIM_DURATION. Released
         // 80 ms after down, it waits 80 ms; after 500 ms, it waits 200 ms.
+        val delay = MathUtils.clamp(l1.toInt(), 0, ANIM_DURATION.toInt()).toLong()
+        recoverAfter(target, item, delay, canJumpActivity)
+    }
+
+    private fun viewPress(target: View) {
+        // setListener(null) clears a listener left on this view's animator by an
+        // earlier restore, so an old jump cannot fire when this shrink ends.
+        ViewCompat.animate(target).scaleX(0.9F).scaleY(0.9F).setDuration(ANIM_DURATION).setListener(null).start()
+    }
+
+    // Restores the full size after the given delay in milliseconds.
+    private fun recoverAfter(target: View, item: PaidFunctionIntroBean, delay: Long, canJumpActivity: Boolean) {
         target.postDelayed({
             ViewCompat.animate(target).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).setListener(object : ViewPropertyAnimatorListener {
                 override fun onAnimationStart(view: View) {}
@@ -86,6 +120,6 @@
 
                 override fun onAnimationCancel(view: View) {}
             }).start()
-        }, MathUtils.clamp(l1.toInt(), 0, ANIM_DURATION.toInt()).toLong())
+        }, delay)
     }
 }
